The pre-match panel fills itself from the first match detail it gets and ignores all later ones. If the title, live type, tips or picture is corrected while a viewer waits for the start, the panel keeps showing the old information for as long as it is open.

The panel should always show the most recent detail, including the colour and icon that depend on match status, and a picture that is later withdrawn should give way to the standard icon. Repeated identical details should not disturb what is on screen, and an update without a detail should leave the panel as it is.

The cause is one condition. updateContentView does its work only while mCurMatchDetail is null, and the first thing it does inside that branch, after writing a debug line, is store the incoming detail there. From the second call on, the condition is false and the method does nothing. The field is therefore less a current detail than a latch, and its own comment says as much.

That would be fine if a match's description never changed before kick-off, but these are exactly the values that get edited late: a tip that announces a delay, a corrected title, a picture that arrives after the page was opened. MatchDetailInfoView creates this view with just a context, so the content can only come through later updates, and the panel probably receives several of them over its life.

Take a first detail with title "A vs B", tips "Starts 19:30", an empty picture and status 0. Today the panel shows those texts and live_type_unlive. A second detail arrives with tips "Starts 20:00" and everything else equal. Today the condition fails, so the viewer still reads 19:30. With the new behaviour the tips view is compared with "Starts 20:00", found different and rewritten, while the title, type, colour and icon are left alone.

The smallest fix would be to drop the condition and run the whole body each time. I don't want that, because every identical update would then set all three texts again, look up the colour by name again and hand the picture url to the image view again. Setting text can trigger a layout pass and restart a scrolling line, and I would rather not depend on how the image view treats a repeated url. Updates should be cheap when nothing has changed.

The other tempting route is to compare the new detail with the stored mCurMatchDetail. That breaks if whoever owns the detail changes the same object in place and passes it again: both sides of the comparison would be one object and no difference would ever be seen. I can't rule that out from here, so I compare against what is actually displayed. For texts the view itself knows the answer through getText. For the colour and the icon I remember the name or url last applied.

For the texts, one small helper covers title, live type and tips. It treats a null text as an empty one, which matches what a TextView displays when given null, and it means a detail with no tips does not cause a fresh setText on every call. A later detail whose tips are empty does clear the line. I think that is right, since the newest detail is the truth, and keeping an old tip would be the same staleness in another form.

The live type colour depends on whether the status is 1. I choose the colour name first and apply it only when it differs from the last one used. The existing comment says a status change makes MatchDetailInfoView swap in another content view, so this may rarely matter in practice, but the colour and the text belong to the same detail, and leaving one of them frozen would be an odd trap for the next reader. With status 0 and then 1, the name goes from tv_teamLogoView_textColor to tv_matchDetailTips_textColor and is applied once.

The icon needs the most care. The rule stays as it is: a non-empty picture url wins, otherwise status 1 gives live_type_living and any other status gives live_type_unlive. I reduce that to one string, either the url or the drawable name, and skip the work if it equals the one shown. A url colliding with one of those two drawable names is not a realistic case, so a single remembered value is enough.

The awkward transition is from a remote picture back to none. Today that cannot happen, so setDefaultImageResId on its own is sufficient. Once the view has shown something, setting the default image probably only changes what would be used for an empty url and does not replace the picture already drawn. So when something was shown before, I also pass the empty url through setImageUrl. On a first fill without a picture I leave that call out, which keeps the opening behaviour as it is now. How TVImageView reacts to an empty url still has to be checked on a device; the usual network image views fall back to their default image.

Null needs a decision as well. At present a null detail after the first one is harmless, because the latch stops it before anything is read, whereas a null as the very first detail fails on matchDetail.toString(). With the latch gone, a later null would start to fail, and that would be a regression. Making the condition depend on matchDetail being non-null keeps the later case harmless and makes the first case harmless too: the panel simply waits for a real detail. mCurMatchDetail then holds the last detail applied, which finally fits its name.

There is a side effect on logging. The debug line in updateContentView appears once per panel today and will appear for every detail that is applied. That seems useful for following late corrections, and it is at debug level, so I accept it. The comments at the top, on the field and on the method all describe the one-time fill, so they have to be rewritten with the behaviour, or they would mislead.

Tests should pin down a few sequences. Two details with different tips end with the second tips shown. The same object, changed in place and passed again, also refreshes. Two equal details lead to a single setImageUrl call for a given url. A url followed by an empty picture with status 0 sets live_type_unlive and passes on the empty url. A null before and after a real detail leaves the texts untouched. A first detail without a picture makes no setImageUrl call at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the body of a match panel before the match starts: title, live type, tips, an icon and a
- * pay button. The view is filled only once, from the first MatchDetail it receives. Later updates
- * are ignored, because mCurMatchDetail is set on the first call and never cleared.
+ * pay button. The view follows the latest MatchDetail it receives. Each part is only touched when
+ * the value it shows has changed, so repeated identical updates leave the screen alone.
  */
 package com.tencent.qqlivetv.model.sports;
 
@@ -28,9 +28,19 @@
 	private TVImageView mMatchLiveIconView;
 	private Button mPayButton;
 	/**
-	 * Null until the first update; once set, it acts as the flag that blocks any further refresh.
+	 * The detail applied last; null until the first update. It may be changed in place by its
+	 * owner, so it is not used to find out what has changed.
 	 */
 	private MatchDetail mCurMatchDetail=null;
+	/**
+	 * Name of the color resource the live type text has now; null before the first update.
+	 */
+	private String mShownTypeColor;
+	/**
+	 * What the icon view shows now: the url of the remote picture or the name of the local
+	 * drawable. Null before the first update.
+	 */
+	private String mShownLiveIcon;
 	/**
 	 * The pay button is given this listener, and its onClick body is empty.
 	 */
@@ -66,47 +76,59 @@
 	}
 
 	/**
-	 * Later details, including changed scores or tips, never reach the views. A status change
-	 * makes MatchDetailInfoView swap in a different content view instead.
+	 * Sets the text only if the view shows a different one. A null text counts as empty.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence newText=text==null ? "" : text;
+		if (!TextUtils.equals(view.getText(), newText)) {
+			view.setText(newText);
+		}
+	}
+
+	/**
+	 * Brings the views in line with the given detail; a null detail leaves them as they are.
+	 * A status change also makes MatchDetailInfoView swap in a different content view.
 	 */
 	@Override
 	protected void updateContentView(MatchDetail matchDetail ) {
-		//view加载好之后，只需更新一次
-		if (mCurMatchDetail==null) {	
+		if (matchDetail!=null) {
 			TVCommonLog.d(TAG, "updateContentView->"+matchDetail.toString());
 			mCurMatchDetail=matchDetail;
 			if (mMatchTitleView!=null) {
-				mMatchTitleView.setText(mCurMatchDetail.getMatchTitle());
+				setTextIfChanged(mMatchTitleView, mCurMatchDetail.getMatchTitle());
 			}
 			if (mMatchLiveTypeView!=null) {
 				// Unlike the live view, status 1 here uses the one shared tips color, with no
 				// platform check.
-				if (1==mCurMatchDetail.getMatchStatus()) {
+				String typeColor=1==mCurMatchDetail.getMatchStatus()
+						? "tv_matchDetailTips_textColor" : "tv_teamLogoView_textColor";
+				if (!typeColor.equals(mShownTypeColor)) {
 					mMatchLiveTypeView.setTextColor(mContext.getResources().getColor(
-							ResHelper.getColorResIDByName(mContext,
-									"tv_matchDetailTips_textColor")));
+							ResHelper.getColorResIDByName(mContext, typeColor)));
+					mShownTypeColor=typeColor;
 				}
-				else {
-					mMatchLiveTypeView.setTextColor(mContext.getResources().getColor(ResHelper.getColorResIDByName(mContext,"tv_teamLogoView_textColor")));
-				}
-				mMatchLiveTypeView.setText(mCurMatchDetail.getLiveType());
+				setTextIfChanged(mMatchLiveTypeView, mCurMatchDetail.getLiveType());
 			}
 			if (mMatchLiveTipsView!=null) {
-				mMatchLiveTipsView.setText(mCurMatchDetail.getLiveTips());
+				setTextIfChanged(mMatchLiveTipsView, mCurMatchDetail.getLiveTips());
 			}
 			if (mMatchLiveIconView!=null) {
 				// The remote picture takes priority. Without it, status 1 shows "live_type_living"
 				// and any other status shows "live_type_unlive".
-				if (!TextUtils.isEmpty(mCurMatchDetail.getLivePic())) {
-					mMatchLiveIconView.setImageUrl(mCurMatchDetail.getLivePic(), GlobalManager.getInstance().getImageLoader());
-				}
-				else {
-					if(1==mCurMatchDetail.getMatchStatus()){
-						mMatchLiveIconView.setDefaultImageResId(ResHelper.getDrawableResIDByName(mContext, "live_type_living"));
+				String livePic=mCurMatchDetail.getLivePic();
+				boolean hasLivePic=!TextUtils.isEmpty(livePic);
+				String localIcon=1==mCurMatchDetail.getMatchStatus() ? "live_type_living" : "live_type_unlive";
+				String liveIcon=hasLivePic ? livePic : localIcon;
+				if (!liveIcon.equals(mShownLiveIcon)) {
+					if (!hasLivePic) {
+						mMatchLiveIconView.setDefaultImageResId(ResHelper.getDrawableResIDByName(mContext, localIcon));
 					}
-					else {
-						mMatchLiveIconView.setDefaultImageResId(ResHelper.getDrawableResIDByName(mContext, "live_type_unlive"));
+					// Once an icon is on screen, the empty url has to be passed on as well, so
+					// that the view lets go of the old icon and falls back to the default one.
+					if (hasLivePic || mShownLiveIcon!=null) {
+						mMatchLiveIconView.setImageUrl(livePic, GlobalManager.getInstance().getImageLoader());
 					}
+					mShownLiveIcon=liveIcon;
 				}
 			}
 		}
